The result of a pulse call does not always match what the server said. Deactivating or deleting a pulse reports an invalid payload when a successful answer has an empty body, although neither result uses that body. A 422 answer is reported as an invalid cursor even for calls that sent no cursor: a first page, a deactivation or a deletion. A JSON null message on a success can surface as the text "null". Each result should fit its own call, so that screens neither show a failure for completed work nor recover from the wrong problem. Cursor, watermark and receipt checks must keep working.

All requests in this repository share one `execute` and one `parse`, and those two functions assume more than is true of every call. `parse` always starts with `JSONObject(response.body)`, and `execute` defaults `unprocessableKind` to `InvalidCursor`. Both assumptions suit a page read that continues from a cursor. The two mutations inherit them without needing either, and a first page inherits the second one wrongly.

The empty body is the clearest case. `deletePulse` passes the parser `{ }` and `deactivatePulse` passes `{ PulseMutationReceipt(null) }`, so neither takes anything from the JSON. Yet `parse` builds the `JSONObject` before it runs the parser, and an empty string is not a JSON object. The constructor throws, the catch-all branch turns the exception into `InvalidPayload`, and the caller is told that a completed deletion has failed. An empty body is a normal way to answer a DELETE, so the repository should accept it.

The second problem is what 422 means. The `get` function adds the `cursor` parameter only when `cursor` is not null, but it calls `execute` without naming a kind, so the default applies either way. A 422 on a first page is therefore reported as `InvalidCursor` although no cursor was sent. A screen probably reacts to that kind by dropping its cursor and loading from the start, which here repeats the same rejected request. Deactivation and deletion use the same default and never send a cursor at all.

The third problem is small and sits in the same function. `json.optString("message").ifBlank { null }` covers an absent field and a blank one. It does not cover `{"message": null}`, because Android's `optString` converts the JSON null to the four-letter string "null". That string is not blank, so it becomes the message on the success and may end up in front of a user.

These problems have one cause: how an answer should be read is a property of the call, but most of it is decided in shared code or by a default argument. I could add a flag such as "allow empty body" to `execute` and give `parse` another branch. That would leave the `InvalidCursor` default in place, and the next call someone writes could pick it up silently. I prefer to have each call state its request, its 422 kind and its kind of answer together, with no default for the 422 kind.

So I introduce a small private `PulseCall` that holds those three things, and a private sealed `PulseAnswer` with two forms. `Document` is for values built from a JSON object and requires one. `Acknowledgement` is for calls whose value is known in advance. It accepts a blank body and reads JSON only to find a message. Both are private to the file, so no other code can come to depend on them. `DefaultAppContainer` only constructs the repository and exposes it as a `PulseFeedRepository`, so this restructuring does not reach it.

Accepting a blank body everywhere would be wrong. A page read with no body has no page to return, and a read receipt with no body confirms nothing, so both must stay `InvalidPayload`. This is why leniency belongs to the answer type and not to `parse`. I also keep `Acknowledgement` strict about bodies that are not blank: text that does not parse as a JSON object still throws and still becomes `InvalidPayload`. Such text may come from something other than the API, and I do not want to read it as a confirmed deletion.

`markManagedPulseMatchesRead` already does part of this by hand. It passes `InvalidWatermark` explicitly and then unpacks the result to check that the receipt echoes the requested `pulseId` and `readWatermark`. I move that comparison into an `accepts` condition on `Document`, so the rule stands beside the parser it qualifies. The outcome stays the same: a matching receipt keeps its success and message, and a mismatched one gives a bare `InvalidPayload`. I write the lambda's parameter type out so that type inference does not depend on the order in which the compiler looks at the arguments.

For a 422 with no cursor I choose `PulseFeedFailureKind.Unknown`. The mapping already uses it for every status without a specific meaning, and a rejected filter, limit or pulse is exactly that from the repository's point of view. A new kind would reach into the shared feed model and into every `when` over it, which is too much for this purpose. `Conflict` and `NotFound` already belong to 409 and 404, so borrowing one of them would only replace one misleading kind with another.

Take a deletion that the server answers with success and the body "". Under the present lines `JSONObject("")` throws, and the result is `Failure(InvalidPayload)`. Under the new lines `Acknowledgement.read` sees a blank body and returns `Success(Unit, null)`. With the body `{"message": "Removed"}` both versions return a success with the message "Removed". With the body `{"message": null}` on Android the present message is "null", while the new one is null, because `isNull` is true for a JSON null as well as for a missing field.

Now take a page read that gets a 422. With `cursor` null, the present result has the kind `InvalidCursor` and the new one has `Unknown`. With `cursor` set to "abc", both give `InvalidCursor`, so a stale cursor can still be recognised and recovered from. An empty but non-null cursor is still sent as a parameter, so it counts as a cursor too. That is why the condition tests for null and not for blankness.

Error handling around the reading step stays in `parse`. Both answer types run inside its `try`, so a `CancellationException` is still rethrown and any other exception from a parser still becomes `InvalidPayload`. The `accepts` check now runs inside the `try` as well, which changes nothing for a comparison of two properties with two strings. One assumption still has to be checked: `ApiClient` should hand over an empty success as an empty `body` string and not fail earlier.

A few comments must follow the behaviour. The file header describes a caller-supplied parser, the notes on the two mutations say that the answer must parse as a JSON object, and the comment on the 422 branch lists only two meanings. Each of these would be false or incomplete afterwards. Screens that treat `InvalidCursor` on a first page or a mutation as a special case will now receive `Unknown` there, so those branches are worth a look, although I expect that none of them relies on it deliberately.

Tests should use a fake client that returns fixed results. They should pin that deletion and deactivation succeed on an empty body and on a whitespace body, and that both fail with `InvalidPayload` on non-JSON text. An empty body must still fail for a page read and for the read receipt. For 422 I want one case each for a page with a cursor, a page without one, the watermark call and both mutations. A mismatched `pulseId` and a mismatched `readWatermark` should each give `InvalidPayload`. The null message case should run against Android's `org.json`, because other implementations may convert a JSON null differently.

@@ -2,9 +2,11 @@
  * Loads pages of pulses and sends pulse changes through ApiClient, turning each outcome into a
  * PulseFeedResult. The public methods build an ApiRequest whose path and query are
  * percent-encoded. The list reads go through get, which adds the query parameters. Every request
- * then goes through execute. On success, execute hands the body to parse, which runs a
- * caller-supplied JSON parser. On failure, execute maps the ApiError to a failure kind, where HTTP
- * 422 becomes a kind the caller chooses. Every request here sets ApiFeedbackPolicy.Suppress.
+ * is wrapped in a PulseCall, which also states how a success body is read and what HTTP 422 means
+ * for that call, and then goes through execute. On success, execute hands the body to parse, which
+ * reads it as the call's PulseAnswer. On failure, execute maps the ApiError to a failure kind,
+ * where HTTP 422 becomes the kind the call names. Every request here sets
+ * ApiFeedbackPolicy.Suppress.
  */
 package com.app.pulsing.feature.pulse.data
 
@@ -106,57 +108,58 @@
         pulseId: String,
         readWatermark: String,
         language: AppLanguage,
-    ): PulseFeedResult<ManagedPulseMatchesReadReceipt> {
-        // A 422 answer to this call is reported as InvalidWatermark instead of the default
-        // InvalidCursor.
-        val result = execute(
-            ApiRequest(
+    ): PulseFeedResult<ManagedPulseMatchesReadReceipt> = execute(
+        PulseCall(
+            request = ApiRequest(
                 method = HttpMethod.Post,
                 path = queryPath("/api/v1/me/pulses/${pathSegment(pulseId)}/matches/read", listOf("lan" to language.languageTag)),
                 body = ApiBody.Json(JSONObject().put("readWatermark", readWatermark).toString()),
                 feedbackPolicy = ApiFeedbackPolicy.Suppress,
             ),
-            PulseFeedJson::managedMatchesReadReceipt,
+            // The watermark is the value this call submits, so a 422 answer is about it.
             unprocessableKind = PulseFeedFailureKind.InvalidWatermark,
-        )
-        // The receipt must echo the requested pulse and watermark.
-        return when (result) {
-            is PulseFeedResult.Success -> if (result.value.pulseId == pulseId && result.value.readWatermark == readWatermark) {
-                result
-            } else {
-                // A mismatched receipt turns a 2xx answer into InvalidPayload, and any server
-                // message on the success is dropped.
-                PulseFeedResult.Failure(PulseFeedFailureKind.InvalidPayload)
-            }
-            is PulseFeedResult.Failure -> result
-        }
-    }
-
-    /**
-     * The parser ignores the JSON and always returns a receipt holding null, but parse still fails
-     * with InvalidPayload unless the body parses as a JSON object.
+            answer = PulseAnswer.Document(
+                parser = PulseFeedJson::managedMatchesReadReceipt,
+                // The receipt must echo the requested pulse and watermark. A mismatched receipt
+                // turns a 2xx answer into InvalidPayload, and any server message is dropped.
+                accepts = { receipt: ManagedPulseMatchesReadReceipt ->
+                    receipt.pulseId == pulseId && receipt.readWatermark == readWatermark
+                },
+            ),
+        ),
+    )
+
+    /**
+     * The receipt always holds null, so the answer is only an acknowledgement: an empty body is a
+     * success, and a JSON object can add a message. Any other body gives InvalidPayload.
      */
     override suspend fun deactivatePulse(pulseId: String, language: AppLanguage): PulseFeedResult<PulseMutationReceipt> = execute(
-        ApiRequest(
-            method = HttpMethod.Post,
-            path = queryPath("/api/v1/pulses/${pathSegment(pulseId)}/deactivate", listOf("lan" to language.languageTag)),
-            body = ApiBody.Json("{}"),
-            feedbackPolicy = ApiFeedbackPolicy.Suppress,
+        PulseCall(
+            request = ApiRequest(
+                method = HttpMethod.Post,
+                path = queryPath("/api/v1/pulses/${pathSegment(pulseId)}/deactivate", listOf("lan" to language.languageTag)),
+                body = ApiBody.Json("{}"),
+                feedbackPolicy = ApiFeedbackPolicy.Suppress,
+            ),
+            unprocessableKind = PulseFeedFailureKind.Unknown,
+            answer = PulseAnswer.Acknowledgement(PulseMutationReceipt(null)),
         ),
-        { PulseMutationReceipt(null) },
-    )
-
-    /**
-     * No body is sent, and the result is Unit. The answer must still parse as a JSON object, or
-     * parse reports InvalidPayload.
+    )
+
+    /**
+     * No body is sent, and the result is Unit. The answer is read as an acknowledgement, in the
+     * same way as for deactivatePulse, so an empty body is a success.
      */
     override suspend fun deletePulse(pulseId: String, language: AppLanguage): PulseFeedResult<Unit> = execute(
-        ApiRequest(
-            method = HttpMethod.Delete,
-            path = queryPath("/api/v1/pulses/${pathSegment(pulseId)}", listOf("lan" to language.languageTag)),
-            feedbackPolicy = ApiFeedbackPolicy.Suppress,
+        PulseCall(
+            request = ApiRequest(
+                method = HttpMethod.Delete,
+                path = queryPath("/api/v1/pulses/${pathSegment(pulseId)}", listOf("lan" to language.languageTag)),
+                feedbackPolicy = ApiFeedbackPolicy.Suppress,
+            ),
+            unprocessableKind = PulseFeedFailureKind.Unknown,
+            answer = PulseAnswer.Acknowledgement(Unit),
         ),
-        { },
     )
 
     private suspend fun <T> get(
@@ -178,29 +181,33 @@
             if (cursor != null) add("cursor" to cursor)
         }
         return execute(
-            ApiRequest(HttpMethod.Get, queryPath(endpoint, query), feedbackPolicy = ApiFeedbackPolicy.Suppress),
-            parser,
+            PulseCall(
+                request = ApiRequest(HttpMethod.Get, queryPath(endpoint, query), feedbackPolicy = ApiFeedbackPolicy.Suppress),
+                // Without a cursor in the query, a 422 answer cannot be about the cursor.
+                unprocessableKind = if (cursor != null) {
+                    PulseFeedFailureKind.InvalidCursor
+                } else {
+                    PulseFeedFailureKind.Unknown
+                },
+                answer = PulseAnswer.Document(parser),
+            ),
         )
     }
 
     /**
-     * Sends the request through the client and routes the result: a success goes to parse, and an
-     * ApiError goes to toPulseFeedFailure with unprocessableKind for 422.
+     * Sends the call's request through the client and routes the result: a success goes to parse
+     * with the call's answer, and an ApiError goes to toPulseFeedFailure with the call's
+     * unprocessableKind for 422.
      */
     private suspend fun <T> execute(
-        request: ApiRequest,
-        parser: (JSONObject) -> T,
-        unprocessableKind: PulseFeedFailureKind = PulseFeedFailureKind.InvalidCursor,
-    ): PulseFeedResult<T> = when (val result = client.execute(request)) {
-        is ApiResult.Success -> parse(result.value, parser)
-        is ApiResult.Failure -> result.error.toPulseFeedFailure(unprocessableKind)
-    }
-
-    private fun <T> parse(response: ApiResponse, parser: (JSONObject) -> T): PulseFeedResult<T> = try {
-        val json = JSONObject(response.body)
-        val value = parser(json)
-        // A message field that is absent or blank becomes a null message on the success.
-        PulseFeedResult.Success(value, json.optString("message").ifBlank { null })
+        call: PulseCall<T>,
+    ): PulseFeedResult<T> = when (val result = client.execute(call.request)) {
+        is ApiResult.Success -> parse(result.value, call.answer)
+        is ApiResult.Failure -> result.error.toPulseFeedFailure(call.unprocessableKind)
+    }
+
+    private fun <T> parse(response: ApiResponse, answer: PulseAnswer<T>): PulseFeedResult<T> = try {
+        answer.read(response.body)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
@@ -209,6 +216,63 @@
         PulseFeedResult.Failure(PulseFeedFailureKind.InvalidPayload)
     }
 }
+
+/**
+ * One call to the pulse API: the request to send, the failure kind that HTTP 422 stands for, and
+ * how a success body is read. Nothing here has a default, so every call states its own meaning.
+ */
+private class PulseCall<T>(
+    val request: ApiRequest,
+    val unprocessableKind: PulseFeedFailureKind,
+    val answer: PulseAnswer<T>,
+)
+
+/**
+ * How the body of a successful answer becomes a result. An exception thrown by read is turned into
+ * InvalidPayload by parse.
+ */
+private sealed class PulseAnswer<T> {
+    abstract fun read(body: String): PulseFeedResult<T>
+
+    /**
+     * The value is built from the body, so the body must be a JSON object. A value that accepts
+     * turns down is reported as InvalidPayload.
+     */
+    class Document<T>(
+        private val parser: (JSONObject) -> T,
+        private val accepts: (T) -> Boolean = { true },
+    ) : PulseAnswer<T>() {
+        override fun read(body: String): PulseFeedResult<T> {
+            val json = JSONObject(body)
+            val value = parser(json)
+            return if (accepts(value)) {
+                PulseFeedResult.Success(value, json.serverMessage())
+            } else {
+                PulseFeedResult.Failure(PulseFeedFailureKind.InvalidPayload)
+            }
+        }
+    }
+
+    /**
+     * The value is known before the answer arrives, so a blank body is enough. A body that is not
+     * blank must still be a JSON object, and only its message is used.
+     */
+    class Acknowledgement<T>(
+        private val value: T,
+    ) : PulseAnswer<T>() {
+        override fun read(body: String): PulseFeedResult<T> {
+            val message = if (body.isBlank()) null else JSONObject(body).serverMessage()
+            return PulseFeedResult.Success(value, message)
+        }
+    }
+}
+
+/**
+ * Returns null for a message field that is absent, JSON null or blank. The isNull check is needed
+ * because optString can turn a JSON null into the text "null".
+ */
+private fun JSONObject.serverMessage(): String? =
+    if (isNull("message")) null else optString("message").ifBlank { null }
 
 internal fun queryPath(
     endpoint: String,
@@ -253,8 +317,9 @@
                     403 -> PulseFeedFailureKind.Suspended
                     404 -> PulseFeedFailureKind.NotFound
                     409 -> PulseFeedFailureKind.Conflict
-                    // The caller decides what 422 means: InvalidCursor for the list reads and
-                    // InvalidWatermark for marking matches read.
+                    // The caller decides what 422 means: InvalidCursor for a list read that sent a
+                    // cursor, InvalidWatermark for marking matches read, and Unknown for a list
+                    // read without a cursor and for deactivating or deleting a pulse.
                     422 -> unprocessableKind
                     else -> PulseFeedFailureKind.Unknown
                 },
